The index getter always hands its index straight to the list lookup. Any index outside the captured list ends in an IndexOutOfBoundsException, and callers have no way to ask for anything gentler. A caller may probe with an index that no longer fits, for example after the list it captured has shrunk. For that caller, "no value" is a perfectly good answer, and crashing is not.

Callers should be able to opt in to getting null for an out-of-range index. Getters built the way they are today must behave exactly as before, including the exception.

Today `invoke` casts its argument to `Number`, takes `intValue()` and calls `items.get(i)`. It then returns null, and it does this in each branch of the switch on `kind`. The header comment says it plainly: the lookup throws when the index is outside the list, and a non-Number argument fails with ClassCastException. With a three-item list, index 2 reads the last item and returns null. Index 3 or -1 throws IndexOutOfBoundsException. That is the only outcome an out-of-range index can have, whatever `kind` is.

The getters are built as content-type and indexed-item lambdas for several lists across the program: items, pages, chapters, episodes and others. Every one of them uses the two-argument constructor. The result of `invoke` is always null anyway, so the only thing the lookup contributes is the exception. A caller that would rather treat an out-of-range index as "no value" has no switch for that today. It would have to wrap every call in its own bounds check or catch the exception.

What I want is an opt-in mode, which I call lenient. In that mode an index outside the list makes `invoke` return null without calling `items.get` at all. The default must stay exactly as it is, because every current caller depends on the present behaviour. So the existing `IndexGetter(int kind, List items)` constructor stays and delegates with lenient set to false. A new three-argument constructor lets a caller choose. The flag is a `public final boolean` field next to `kind` and `items`, matching how those two are exposed.

The switch itself suggests a different route: edit each of the fifteen identical branches to check bounds before the lookup. That would touch every branch in the same way, and it would make the case bodies drift further from the single behaviour they share. The check does not depend on `kind`, so it belongs before the switch. There it runs once, and the switch and its branches stay untouched. When lenient is false the new block is skipped entirely, and control reaches the same switch as today.

The check itself is `index < 0 || index >= items.size()`. I convert the argument the same way the branches do, with `((Number) obj).intValue()`, so both sides agree on which int is meant. A Long larger than an int truncates identically in the check and in the lookup. I name the local `index` and keep it inside the `if` block so it does not collide with the `i` that case 0 declares in the switch scope.

Edge cases follow from doing the conversion first. A non-Number argument still throws ClassCastException in lenient mode, now from the check rather than from the branch, so the header's claim holds either way. A null argument throws NullPointerException in both modes, as it does today. An in-range index in lenient mode passes the check and falls through to the normal branch, so `items.get` still runs. A list whose `get` has side effects or throws for its own reasons sees the same call it sees today. In lenient mode the number is converted twice, which is harmless for `Number`.

Two examples with a three-item list. For index 3, the present lines throw IndexOutOfBoundsException. Under the new lines, a default getter still throws, while a lenient getter sees 3 >= 3 and returns null without touching the list. For index -1, the present lines throw. A lenient getter sees -1 < 0 and returns null, and a default one still throws. Index 2 gives null in every case, after a real lookup.

There is one more thing. The list is held by reference, so `items.size()` is read at call time. If the list changes between construction and `invoke`, the check reflects the current size. This is exactly the case lenient mode is meant for. A concurrent modification between the size check and the `get` could still throw, but that is a property of the caller's list and not something this class can settle.

Comments have to follow. The header comment currently says the lookup still throws for an outside index, and that becomes true only by default, so I reword it to describe both modes. The example comment in case 0 says 3 or -1 throws IndexOutOfBoundsException. I qualify it to say this happens unless lenient is set, in which case null comes back before the switch is reached. The `kind` doc stays correct as it is. The new field gets a doc saying what it does and that the two-argument constructor leaves it false.

A test should pin down four things. With a three-item list and a default getter, 3 and -1 must still throw IndexOutOfBoundsException and 2 must return null. With a lenient getter, 3 and -1 must return null and 2 must still return null. A lenient getter given a String must still throw ClassCastException. A recording list would show that `get` is never called for an out-of-range index in lenient mode, and that it is called for an in-range one.

@@ -1,7 +1,9 @@
 /*
  * A Function1 that takes an index, looks it up in the captured list and returns null. All fifteen
- * branches of the switch do the same, so kind does not change the result. The lookup still throws
- * when the index is outside the list, and a non-Number argument fails with ClassCastException.
+ * branches of the switch do the same, so kind does not change the result. By default the lookup
+ * still throws when the index is outside the list; a getter built with lenient set to true returns
+ * null for such an index instead of looking it up. A non-Number argument fails with
+ * ClassCastException either way.
  */
 package app.ui2;
 
@@ -18,18 +20,38 @@
      * The list that invoke indexes, held by the reference passed to the constructor.
      */
     public final List items;
+    /**
+     * When true, invoke returns null for an index outside the list instead of letting the lookup
+     * throw IndexOutOfBoundsException. False for getters built with the two-argument constructor.
+     */
+    public final boolean lenient;
 
     public IndexGetter(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with lenient chosen by the caller.
+     */
+    public IndexGetter(int kind, List items, boolean lenient) {
         this.kind = kind;
         this.items = items;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (lenient) {
+            int index = ((Number) obj).intValue();
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+        }
         switch (kind) {
             case 0:
                 // For example, with a three-item list, 2 reads the last item and returns null,
-                // while 3 or -1 throws IndexOutOfBoundsException.
+                // while 3 or -1 throws IndexOutOfBoundsException unless lenient is set, in which
+                // case null is returned for them before the switch is reached.
                 int i = ((Number) obj).intValue();
                 items.get(i);
                 return null;
